IBooleanCallback can only be received, not called. The interface declares no operations, so the Proxy returned by Stub.asInterface for a remote binder cannot deliver a result or an error. The two call codes the stub understands are handled only inside onTransact, with their parcel layout implied rather than written down anywhere. Code holding a remote callback has to build the transactions by hand. The callback should offer a typed way to report a boolean result or a failure Status, both locally and across processes. What the stub does today with incoming calls must stay the same.

Today the interface extends IInterface and adds nothing. Stub.onTransact checks the interface token for codes from 1 to 16777215 and answers the interface query. For code 1 it reads an int and treats any nonzero value as true, then casts itself to Fido2PrivilegedApiClient$4 and sets the boxed Boolean as the task result. For code 2 it reads a presence flag and, if set, a Status through Status.CREATOR. It builds an ApiException from that status, which may be null, and sets it as the completion source's exception. The Proxy only stores mRemote and returns it from asBinder. So whoever gets a Proxy back from asInterface has an object that can do nothing.

The missing piece is the sending side. The two calls already exist as a wire contract: code 1 carries an int-encoded boolean, and code 2 carries a presence flag followed by a Status parcel. I want to name that contract as two interface methods, onResult(boolean) and onError(Status), each declared to throw RemoteException the way binder calls do. The Proxy then implements each with a transact that writes exactly what onTransact reads.

On the Proxy, onResult obtains a data and a reply parcel and writes the interface token "com.google.android.gms.fido.fido2.api.IBooleanCallback". The token is needed because onTransact enforces it for code 1. It then writes 1 for true and 0 for false, transacts code 1 with flags 0, and calls reply.readException so a failure on the far side comes back to the caller. Both parcels are recycled in a finally block. onError works the same way with code 2. It writes 1 and then the status through writeToParcel when status is non-null, and writes 0 otherwise. This mirrors the null branch in onTransact. Status is probably a Parcelable whose writeToParcel matches its CREATOR, since the stub already reads it through that CREATOR.

On the Stub, I move the two completion actions out of onTransact into onResult and onError, and onTransact now calls them. Doing it this way keeps one place that decides what a call means. The local path (a Stub handed out by asInterface in the same process) and the remote path (onTransact) run the same code. I could leave the casts inline in onTransact and give the Stub separate methods, but then a direct local call and a binder call could drift apart. I make the Stub methods non-final and not abstract. An abstract method would force every existing concrete stub to implement it, and Fido2PrivilegedApiClient$4 probably does not. With concrete bodies, that class keeps compiling and behaving as it does now. A later subclass can override both methods and stop depending on the cast.

The ClassCastException caveat moves with the cast. It now sits on the Stub's onResult and onError instead of inside the code 1 branch. The header comment also has to change. It claimed both codes forward straight into Fido2PrivilegedApiClient$4 and that Default only has a null binder. Both claims become incomplete, so I rewrite the header to describe the methods, the codes they map to, and the override escape.

Default must implement the new methods because it is a concrete class implementing the interface. It already returns a null binder and does nothing else, so its onResult and onError do nothing as well.

Here are two examples. An incoming code 1 transaction whose int is 5 today yields value true, and setResult(Boolean.TRUE) runs on the task. With the new lines it still yields true, and onResult(true) performs the same setResult. An incoming code 2 transaction with presence flag 0 today produces an ApiException built from a null status, set as the exception. With the new lines it calls onError(null), which builds and sets the same exception. On the sending side, proxy.onResult(false) writes the token, then 0, then transacts code 1, and the receiving stub reads 0 as false.

There are some edge cases. onError(null) through the Proxy writes only the 0 flag, which the stub already accepts. A transact that returns false, for an unknown code, shows up as an empty reply. It raises a RemoteException only through readException or the transact call itself, the usual binder behaviour. The names onResult and onError could clash with members of Fido2PrivilegedApiClient$4 if it already defines them with other signatures. It probably does not, but that still has to be checked.

A test should make a Proxy around a Stub subclass that overrides both methods. It should call onResult(true), onResult(false) and onError with both a real Status and null, and check that the overrides receive the same values. That pins the layout in both directions. A second test should send a code 1 parcel by hand to a plain Fido2PrivilegedApiClient$4 stub and check the task result, to confirm incoming calls are unchanged.

No stored format or protocol changes. The codes, the token and the parcel layout are exactly those onTransact already reads. The only difference callers notice is that the interface, Proxy, Stub and Default now expose onResult and onError.

@@ -1,9 +1,11 @@
 /*
  * Implements a Binder callback that completes a pending task with either a boolean result or an
  * API failure. Stub.asInterface returns the local Stub when the binder is in the same process, and
- * otherwise a Proxy around the remote binder. Stub.onTransact treats call code 1 as success and
- * code 2 as failure. Both forward into the completion source held by Fido2PrivilegedApiClient$4,
- * so a concrete stub must be that class. Default has a null binder.
+ * otherwise a Proxy around the remote binder. onResult is call code 1 and onError is call code 2,
+ * both in Stub.onTransact and in the Proxy, which writes the same parcel layout the stub reads.
+ * The Stub versions forward into the completion source held by Fido2PrivilegedApiClient$4, so a
+ * concrete stub must be that class unless it overrides both. Default has a null binder and
+ * ignores both calls.
  */
 package com.google.android.gms.fido.fido2.api;
 
@@ -19,6 +21,10 @@
 
 public interface IBooleanCallback extends IInterface {
 
+    void onResult(boolean value) throws RemoteException;
+
+    void onError(Status status) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBooleanCallback {
 
         public static final class Proxy implements IBooleanCallback {
@@ -26,6 +32,39 @@
 
             public final IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            public final void onResult(boolean value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.fido.fido2.api.IBooleanCallback");
+                    data.writeInt(value ? 1 : 0);
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public final void onError(Status status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.fido.fido2.api.IBooleanCallback");
+                    if (status != null) {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -51,6 +90,17 @@
             return this;
         }
 
+        // The casts below throw ClassCastException unless this stub is a
+        // Fido2PrivilegedApiClient$4 or overrides the method.
+        public void onResult(boolean value) {
+            Boolean valueOf = Boolean.valueOf(value);
+            ((Fido2PrivilegedApiClient$4) this).val$completionSource.task.setResult(valueOf);
+        }
+
+        public void onError(Status status) {
+            ((Fido2PrivilegedApiClient$4) this).val$completionSource.setException(new ApiException(status));
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface token is enforced only for call codes in 1..16777215, so the interface
@@ -65,20 +115,15 @@
             } else if (code == 1) {
                 // Any nonzero int is read as true and zero as false.
                 boolean value = data.readInt() != 0;
-                // The cast on the next line throws ClassCastException unless this stub is a
-                // Fido2PrivilegedApiClient$4; if it is, the boxed value completes that instance's
-                // task as its result.
-                Boolean valueOf = Boolean.valueOf(value);
-                ((Fido2PrivilegedApiClient$4) this).val$completionSource.task.setResult(valueOf);
+                onResult(value);
                 reply.writeNoException();
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // A zero presence flag leaves status null; the ApiException is still built from it
-                // and set as the task's failure.
+                // A zero presence flag leaves status null; it is still passed to onError.
                 Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
-                ((Fido2PrivilegedApiClient$4) this).val$completionSource.setException(new ApiException(status));
+                onError(status);
                 reply.writeNoException();
                 return true;
             }
@@ -89,5 +134,11 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        public void onResult(boolean value) {
+        }
+
+        public void onError(Status status) {
+        }
     }
 }
